The copy button always announces success the same way. Once the copied state turns true, it shows a check icon and the generic "success" string, and before that it always shows the copy icon. Only the idle label can be chosen by the caller. Screens that want different wording after copying, such as "Copied" or "Token copied", or a different pair of icons, cannot get it without a second, near-identical button.

The copied label and both icons should be configurable. Existing callers that pass only the idle label and the state must look and behave exactly as they do today.

Today the lambda takes two things from its caller: finishedText, a string resource id for the idle label, and copied, the MutableState that says whether the copy has happened. Everything else about the two states is fixed inside invoke. The icon is chosen by a ternary between R.drawable.check_fill0 and R.drawable.content_copy_fill0. The label is chosen by a ternary between R.string.success and this.finishedText. So half of the label and both icons belong to the class, not to the caller. That is the gap: the button's whole job is to show one look before copying and another after, and only one of the four pieces can be set.

The fix is to make the copied label and both icons constructor inputs, next to finishedText. I add three public final int fields: copiedText, idleIcon and copiedIcon. They sit beside the existing fields and follow the same style of plain public finals set once in the constructor. A five-argument constructor takes finishedText, copiedText, idleIcon, copiedIcon and copied, in that order. The state stays last, as it is in the current constructor, so the two signatures read alike.

The existing two-argument constructor must keep working for every current caller, and it must produce the same result. It becomes a delegating constructor that passes R.string.success as copiedText, R.drawable.content_copy_fill0 as idleIcon and R.drawable.check_fill0 as copiedIcon. Those are exactly the literals the ternaries in invoke use today, so the output of old callers does not change. The super(3) call moves into the five-argument constructor, so there is still exactly one call to the Lambda constructor with arity 3 on every path.

Inside invoke, the two inline ternaries become calls to two small private helpers. iconFor(boolean) returns copiedIcon or idleIcon, and labelFor(boolean) returns copiedText or finishedText. Keeping the choice in named helpers rather than in long inline expressions inside the already dense Icon and Text.text calls makes the mapping from state to resource readable in one place. Because the helpers are private, they add nothing to the public surface.

I also read the state once. The present code calls state.getValue() twice, once in the painterResource argument and once in the stringResource argument. Within one composition pass both reads probably see the same snapshot, so they are unlikely to disagree in practice. Still, nothing on the page says so, and the icon and label are meant to describe one state together. Reading the value into a local boolean isCopied and passing it to both helpers makes that agreement explicit. It also removes the repeated cast and unboxing. Recomposition tracking should not change: there is still a read of copied inside this lambda, so the lambda still recomposes when the state changes.

I considered other shapes. One is to pass a function that maps the boolean to a resource id, or a small object holding both looks. That would add a new type or pull in a function interface for what is really just four integers, and callers would need more ceremony than passing ids. Another is to subclass or copy the lambda for each screen that wants a different look. That is exactly the duplication this change avoids. A third is to make only the copied label configurable and leave the icons fixed. But a screen that says "Saved" instead of "Success" may well want a different icon too, and doing all three at once keeps the constructor from growing again later.

Here is a concrete case. Take a caller that builds the button with the two-argument constructor, passing some idle id F and a state holding false. Today the icon is content_copy_fill0 and the label is F. Under the new lines, the delegating constructor sets idleIcon to content_copy_fill0 and copiedText to R.string.success, and labelFor(false) returns finishedText, which is F. The result is the same. When the state flips to true, today's code shows check_fill0 and R.string.success. The new code calls iconFor(true), which returns copiedIcon, which is check_fill0, and labelFor(true), which returns copiedText, which is R.string.success. Again identical.

Now take a caller that uses the five-argument constructor with idle label F, copied label C, idle icon I and copied icon K. With the state false, the button shows I and F. With the state true, it shows K and C. The current class has no way to express that.

For edge cases, a caller may pass the same id for idleIcon and copiedIcon to keep a single icon while only the text changes. That works, because the helpers simply return the same id for both branches. A caller may also pass finishedText equal to copiedText. The label then never changes and only the icon signals the copy, which is a legitimate choice. I do not add validation of the ids. The current constructor does not validate finishedText either, and an invalid id already fails inside stringResource or painterResource exactly as it would today. Adding a new check would change behaviour for existing callers, which is not the goal.

Nothing in the composition structure changes. The replaceable groups, node creation, updateNode calls, composite key handling, the spacer from b_2, the Icon arguments 56 and 12, the Text.text argument list and the closing endGroups call all stay as they are. Only the first argument of painterResource and of stringResource changes, from an inline ternary to a helper call on the local boolean. The skip condition on changed & 81 is untouched. That is right, because the new fields are final and fixed at construction, just as finishedText is, so they do not need their own change flags in this lambda.

Three comments have to follow the new behaviour. The class header describes a check icon with the success string, and a copy icon with finishedText. It should instead say that the two looks come from copiedIcon with copiedText and from idleIcon with finishedText, and that the two-argument constructor keeps the old defaults. The comment above the Icon call names check_fill0 and content_copy_fill0 directly. The comment above Text.text names R.string.success. Both would become false and need to refer to the fields instead. I also add a short comment on the single read of copied, so nobody later reinlines it.

A test should pin down both constructors in both states. With the two-argument constructor, copied false should give content_copy_fill0 and the idle label, and copied true should give check_fill0 and the success string. That is the backward-compatibility guarantee. With the five-argument constructor and four distinct ids, each state should show exactly its own pair. A test that flips the state and checks that the icon and label switch together would also cover the single read.

@@ -1,9 +1,11 @@
 /*
  * Content lambda for a button. Given the button scope, a Composer and changed flags, it emits a
  * row node, vertically centred, holding an icon, an element from b_2.a, and a text label. The icon
- * and the label both follow the copied state. When copied holds true, they show a check icon and
- * the success string. Otherwise they show a copy icon and the string whose resource id is
- * finishedText.
+ * and the label both follow the copied state, which is read once per composition so that both
+ * always describe the same state. When copied holds true, they show copiedIcon and the string
+ * whose resource id is copiedText. Otherwise they show idleIcon and the string whose resource id
+ * is finishedText. The two-argument constructor keeps the original look: a check icon with the
+ * success string once copied, and a copy icon before that.
  */
 package app.ui.components;
 
@@ -44,11 +46,34 @@
 public final class CopyButton extends Lambda implements Function3 {
     public final MutableState copied;
     public final int finishedText;
+    // String resource shown while copied holds true.
+    public final int copiedText;
+    // Drawable resource shown while copied holds false.
+    public final int idleIcon;
+    // Drawable resource shown while copied holds true.
+    public final int copiedIcon;
 
     public CopyButton(int finishedText, MutableState copied) {
+        this(finishedText, R.string.success, R.drawable.content_copy_fill0, R.drawable.check_fill0, copied);
+    }
+
+    public CopyButton(int finishedText, int copiedText, int idleIcon, int copiedIcon, MutableState copied) {
         super(3);
         this.finishedText = finishedText;
+        this.copiedText = copiedText;
+        this.idleIcon = idleIcon;
+        this.copiedIcon = copiedIcon;
         this.copied = copied;
+    }
+
+    // Drawable resource id for the given copied value.
+    private int iconFor(boolean isCopied) {
+        return isCopied ? this.copiedIcon : this.idleIcon;
+    }
+
+    // String resource id for the given copied value.
+    private int labelFor(boolean isCopied) {
+        return isCopied ? this.copiedText : this.finishedText;
     }
 
     @Override
@@ -107,13 +132,15 @@
             }
             ComposeContent.composeChild(0, layoutNodeMaterialize, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             State state = this.copied;
-            // The drawable depends on copied: check_fill0 when the state is true,
-            // content_copy_fill0 when it is false.
-            IconComposables.Icon(StringResources.painterResource(((Boolean) state.getValue()).booleanValue() ? R.drawable.check_fill0 : R.drawable.content_copy_fill0, composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
+            // copied is read once, so the icon and the label below always agree.
+            boolean isCopied = ((Boolean) state.getValue()).booleanValue();
+            // The drawable depends on copied: copiedIcon when the state is true, idleIcon when
+            // it is false.
+            IconComposables.Icon(StringResources.painterResource(iconFor(isCopied), composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.b_2.k(modifierCompanion, 2, 0.0F, 2), composerImpl);
-            // The label shows R.string.success when copied is true; otherwise it shows the
+            // The label shows copiedText when copied is true; otherwise it shows the
             // caller-supplied finishedText resource.
-            Text.text(StringResources.stringResource(((Boolean) state.getValue()).booleanValue() ? R.string.success : this.finishedText, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            Text.text(StringResources.stringResource(labelFor(isCopied), composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
             ComposeHelpers.endGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
